The travel city picker is meant to show its own recent-city history, but the recent list can come out mixed and repeated. The channel's history is appended to whatever the shared picker already put in the list during its own setup, and the switch that turns off the shared default history is only flipped after that setup has run. A city can therefore appear twice, or a city the user only browsed elsewhere can show up. The recent list should contain the travel history alone, in its own order.

Today onCreate calls super.onCreate first, then sets defaultHistoryEnabled to false and calls recentCities.addAll with CityHistory.getRecentCities(). The comment there says these values "override anything the base class left", but the second half of the same comment admits that addAll appends to what recentCities already holds. The first half is only true for the flag. For the list, nothing is overridden: the travel entries are added after whatever the base class placed in recentCities during its own onCreate.

The flag has the same timing problem. The name defaultHistoryEnabled suggests the base class decides from it whether to load its own generic history. If that decision is made inside super.onCreate, which is probably where a base picker would fill its list, then setting the flag afterwards comes too late. The default history has already been loaded by the time the travel fragment says it does not want it. Where exactly the base reads the flag still has to be checked. The order in this method is wrong either way, because the flag can only have a reliable effect if it is set before the code that reads it runs.

Put together, the recent block can show a list that starts with the generic history and ends with the travel history. Any city found in both sources appears twice. Take an example. Suppose super.onCreate leaves recentCities holding Beijing and Shanghai from the default history, and CityHistory.getRecentCities() returns Sanya and Beijing. The current lines produce Beijing, Shanghai, Sanya, Beijing. That list has the wrong order, a repeated Beijing, and a Shanghai the travel channel never recorded. With the change, the same inputs produce Sanya and Beijing, exactly what CityHistory holds. If the base class leaves the list empty, both versions give the same result, so the travel history alone is unaffected.

The fix has two parts. First, set defaultHistoryEnabled to false before calling super.onCreate, so the base class sees the flag already off. I also keep the assignment after super.onCreate. That preserves today's guarantee in case the base class writes the field itself during creation. The second write costs nothing and keeps the old behaviour as a floor. Second, clear recentCities before filling it from CityHistory, so the list is replaced instead of extended. CityHistory is already the source onCitySelected writes to through addRecentCity, so it is the one the list should reflect.

I considered another option: leave the order alone and only remove entries from recentCities that also appear in CityHistory. That relies on how City compares for equality, which I cannot rely on here. It would also still keep cities that exist only in the generic history, which the channel explicitly disables. Clearing is simpler and matches what the flag already says: this channel does not want the default history at all. I also considered simply not calling super.onCreate before seeding, but the fragment has to go through the base lifecycle, so that is not an option.

Restored state is an edge case. When savedInstanceState is not null, the base class may probably restore recentCities from the saved bundle, and the current code would then append the whole history again on top of the restored entries. Clearing before loading handles that case too. The list is rebuilt from CityHistory, which is persistent and at least as current as the saved copy, because every pick goes through onCitySelected and addRecentCity before the activity finishes.

The list stays the same collection instance. I only call clear and addAll on it, the same kind of call the code already makes. If the base class has handed that list to the recent block or an adapter, probably in view setup after onCreate, the reference stays valid. I do not reassign recentCities, because other code in the base class likely holds it.

Nothing else in the fragment has to change in behaviour. initListeners, the area listener, onCitySelected and startTargetActivity do not read recentCities, and onCitySelected still records the pick into CityHistory and resets CityState as before. TripCityActivity creates the fragment with its no-argument constructor, which is untouched, so that caller is unaffected. The class-level comment says the fragment "seeds the recent list from CityHistory". I reword it to say the list is replaced with the history, so it describes the new behaviour precisely. I also rewrite the onCreate comment, because its claim about overriding is the thing being fixed.

A test should build the fragment over a base that leaves a non-empty recentCities after onCreate. It should assert that afterwards the list equals CityHistory.getRecentCities() exactly, in the same order and with the same size, with no base entries left. A second case should check that defaultHistoryEnabled is already false when the base onCreate runs, for example with a base stub that records the flag's value at that moment. A third case should run onCreate with a non-null savedInstanceState and a pre-filled list, and expect the same history-only result.

@@ -1,6 +1,6 @@
 /*
- * Customizes the shared city picker for the travel channel. It seeds the recent list from
- * CityHistory, attaches statistics logging to the search, area, recent and hot-city blocks, and on
+ * Customizes the shared city picker for the travel channel. It replaces the recent list with
+ * CityHistory alone, attaches statistics logging to the search, area, recent and hot-city blocks, and on
  * a pick records the city, resets CityState, closes the picker and may launch a follow-up screen.
  * That screen comes from the target_activity Intent in the fragment arguments and starts only if
  * it resolves to an exported activity needing no permission, with URI grant flags cleared first.
@@ -53,10 +53,15 @@
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "961199100f005f0c52d4d33c9f8ea92b", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "961199100f005f0c52d4d33c9f8ea92b", new Class[]{Bundle.class}, void.class);
         } else {
+            // Turned off before super.onCreate so the base class sees the flag already off while
+            // it sets itself up, and loads no default history into recentCities.
+            defaultHistoryEnabled = false;
             super.onCreate(savedInstanceState);
-            // Set after super.onCreate, so these values override anything the base class left;
-            // addAll appends to whatever recentCities already holds.
+            // Written again in case the base class assigns the flag while creating.
             defaultHistoryEnabled = false;
+            // Whatever super.onCreate left in recentCities (default or restored entries) is
+            // dropped, so the list holds the CityHistory entries only, in their own order.
+            recentCities.clear();
             recentCities.addAll(CityHistory.getRecentCities());
         }
     }
